Large gift banners cannot be turned off: every message the view receives can lead to one. The hosting screen should be able to stop new banners and allow them again later, for moments when they would cover something important. Banners stay on by default, and gifts arriving while they are off are not shown later.

Today onReceiveMsg runs the base handling and then always hands the message to largeGiftStream, which decides whether it is a large gift. Nothing lies between those two steps, and the only thing a host can set here is the click listener through setCallback. A screen that wants a quiet moment therefore has no way to ask this view for one.

I put a boolean in front of the controller call and give the host a setter for it. Hiding the view instead looks simpler, but the controller would still receive each message and probably build and animate banners nobody sees, and one could appear halfway through when the view is shown again. Destroying the controller is no good either, since the view would then have nothing to resume with. Stopping messages at the entrance is reversible and leaves the controller alone.

The switch only covers messages that arrive while it is off. super.onReceiveMsg still runs for every message, so the base class sees what it sees today. A gift already handed to the controller is not recalled; its banner, and any the controller may have queued, probably still plays out, and the comment on the setter says so. Messages held back are dropped, because replaying a pile of old gifts later would be worse than missing them. The flag starts as true, so a host that never touches it gets the present behaviour. The class comment says each incoming message is passed on, which now needs its condition.

Take a large gift message arriving after the host has switched banners off. Under the present lines there is no such switch and largeGiftStream.onReceiveMsg gets the message; under the new lines the method returns after the base handling and the controller gets nothing. After setBannerEnabled(true), the next message reaches it again. A test should pin down those two cases and the untouched default, and check that the held-back message is not delivered on switching back.

@@ -1,5 +1,5 @@
 /*
- * Shows banner notices for large gifts. Each incoming message is passed to a
+ * Shows banner notices for large gifts. While banners are enabled, each incoming message is passed to a
  * LargeGiftInfoController, which calls back into streamCallback to build a RoomLargeGiftInfoView
  * for a gift and to add it into the container layout. The callback is registered through
  * PlaySDKRegistry together with this view, and the controller is destroyed when the hosting
@@ -61,8 +61,12 @@
     public void onReceiveMsg(b_2 msg)
     {
         super.onReceiveMsg(msg);
-        // Base handling runs first, then the same message goes to the controller, which decides
-        // whether it is a large gift.
+        // Base handling runs first for every message. The same message then goes to the controller,
+        // which decides whether it is a large gift, unless banners are switched off.
+        if (!bannerEnabled)
+        {
+            return;
+        }
         largeGiftStream.onReceiveMsg(msg);
     }
 
@@ -107,6 +111,17 @@
         this.callback = callback;
     }
 
+    private boolean bannerEnabled = true;
+
+    /**
+     * Switches banners for newly received gifts on or off, on by default. Gifts received while off
+     * are dropped, not shown later. Gifts already passed to the controller are not recalled.
+     */
+    public void setBannerEnabled(boolean bannerEnabled)
+    {
+        this.bannerEnabled = bannerEnabled;
+    }
+
     public interface LargeGiftClickListener
     {
         void onLargeGiftClick(CustomMsgLargeGift largeGift);
